Turning a parsed element back into markup with toString or contentsToString loses every namespace declaration. Prefixed names come out with nothing binding the prefix, and a default namespace disappears silently, so the text cannot be parsed again with the same meaning. Markup from either method should stand on its own: declarations appear on the elements that made them, and an element taken from inside a document also carries the ones it inherits from its enclosing elements. The order should be predictable, no declaration may appear twice on an element, and output where no namespaces are declared must stay exactly as it is.

The node class already knows everything it needs about namespaces. addNamespace stores each declaration in a Hashtable on the element that makes it, and prefix lookup searches the node and then each container. Serialization never consults any of it: writeToBuffer appends the opening bracket and the tag name and goes straight on to the attribute loop. A declaration held in the table therefore has no route into the text.

Take a document whose root is s:Envelope, declaring the prefix s as urn:s, with a child s:Body that declares the default namespace urn:o and holds an empty order element. Calling toString on the root today gives <s:Envelope><s:Body><order></order></s:Body></s:Envelope>. The prefix s is unbound there, which a namespace-aware parser rejects, and order has quietly moved out of urn:o into no namespace at all. The second loss is the worse one, because nothing fails at the point where it happens.

That matters in this program because matching instance elements against definitions compares namespace URIs as well as local names. An element that goes through text and comes back without its declaration will probably no longer match the definition it matched before.

Writing each element's own table into its start tag fixes the root case, but not the inner one. If I call toString on order itself, the element has no declarations of its own; urn:o comes from s:Body and urn:s from the root. The text needs those too, or it is as broken as before. So the element where output begins has to carry everything in scope, while elements nested below it only need what they declare themselves, since their ancestors in the text supply the rest.

That is why I pass a flag named outermost through the two private writers. toString starts with true, and a nested element's children are written with false. With true the start tag gets the result of a new getNamespacesInScope; with false it gets the element's own table, which may be null and then writes nothing. The root example becomes <s:Envelope xmlns:s="urn:s"><s:Body xmlns="urn:o"><order></order></s:Body></s:Envelope>, and order alone becomes <order xmlns="urn:o" xmlns:s="urn:s"></order>.

contentsToString needs the same care with a small twist. It writes the children without the node's own tags, so several elements can sit side by side at the top of the text with no common parent. Each of them is outermost, and each gets the full set, including what the node being asked declares. For s:Body that yields the same string as order alone. Repeating the declarations on siblings is a little wordy, but any one of them can then be lifted out and still mean the same thing.

I considered writing only the prefixes that element and attribute names actually use. It gives shorter output, yet it is wrong for this kind of document: web service payloads put qualified names inside values, an xsi:type of s:Order for instance, and no scan of tag names would notice that s is needed there. Writing everything in scope costs some characters and cannot miss a prefix that some enclosing element declares.

The collection has to respect shadowing. Walking from the node outward and keeping the first URI seen for each prefix gives the nearest declaration priority, which is the order the existing lookup describes for itself. If an outer element binds p to urn:a and an inner one binds p to urn:b, the inner element's text must say urn:b, and only once.

An empty default declaration deserves a thought as well. An element can say xmlns="" to step out of an outer default namespace. It is stored under the empty prefix with an empty URI, and it must still block the outer value during the walk, which it does because the check is containsKey and not a test on the URI. I write it out even on the outermost element. There it looks redundant, but it keeps its meaning if the caller places the text inside other markup that has a default namespace.

Hashtable iteration order is not something to expose in text that people may compare or log. Copying the table into a TreeMap before writing sorts the prefixes, and the empty prefix sorts first, so the default declaration always leads. I prefer this to recording declaration order in a second list, because the namespaces field is open to the package, and a parallel list could drift from it.

One thing still has to be checked on the reading side. The document handler records declarations through addNamespace, and I expect it keeps them out of the attribute list, but if any tree also holds an attribute named xmlns or xmlns:s, writing the table as well would put the same name twice in one start tag, which is not well-formed. So before writing a declaration I look for an attribute with that tag name on the element and leave it to the attribute loop if there is one. It is a cheap check and makes the writer correct for either kind of tree.

Values go out as they are stored, with no escaping introduced, for URIs as much as for text. Whether stored values are already in escaped form depends on the reader, and changing that belongs to a separate decision. Prefixes that no element declares are likewise left alone: there is no declaration to write, and inventing a URI would be worse than showing the gap.

For trees without declarations nothing changes. The scope table is empty for the outermost element and null for the nested ones, so no character is added, and the documented case of an element a with id of 1 and text hi still gives <a id="1">hi</a>. Text nodes still write just their value. Callers that compare the text of a namespaced element with a fixed string will see a difference, and that difference is the point of the work. The method signatures they use stay as they are.

Tests should pin down the root and inner strings above exactly, and contentsToString on s:Body. Beyond those I want a shadowed prefix, an empty default inside a non-empty one, two prefixes added in reverse alphabetical order, a tree that already holds xmlns:s as an attribute, and a tree with no namespaces whose output stays as before. A round trip through the parser, comparing namespace URIs on both sides, would cover the purpose directly.

@@ -3,11 +3,15 @@
  * nodeType. Elements keep their element and text children in order in one list and their
  * attributes in another, each list created on first use, and may carry namespace declarations
  * mapping prefix to URI. Prefixes resolve by walking container links up toward the root, and
- * toString turns an element with its attributes and children back into markup.
+ * toString turns an element with its namespace declarations, attributes and children back into
+ * markup, adding the declarations inherited from its containers so the text stands on its own.
  */
 package com.lorrovia.bpm.webservices;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import java.util.Vector;
 
@@ -82,17 +86,25 @@
     //== Standard methods
     //================================================================
 
+    /**
+     * Markup for this node. An element also carries the namespace declarations it inherits from
+     * its containers, so every declared prefix in the text stays bound when it is read alone.
+     */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        writeToBuffer(buf);
+        writeToBuffer(buf, true);
         return buf.toString();
     }
 
+    /**
+     * Markup for the children only. Each direct child element carries all the declarations in
+     * scope, including the ones made on this node, whose own start tag is not part of the text.
+     */
     public String contentsToString()
     {
         StringBuffer buf = new StringBuffer();
-        writeContentsToBuffer(buf);
+        writeContentsToBuffer(buf, true);
         return buf.toString();
     }
 
@@ -100,13 +112,18 @@
      * Elements are written as start tag with attributes, then children, then end tag, so an
      * element a with attribute id of 1 and text hi gives <a id="1">hi</a> and an empty one gives
      * <a></a>. Text nodes write their value; any other node type writes nothing.
-     */
-    private void writeToBuffer(StringBuffer buf)
+     *
+     * Namespace declarations come before the attributes. When outermost is true no enclosing
+     * element is part of the output, so all declarations in scope are written; otherwise only
+     * those made on this element are.
+     */
+    private void writeToBuffer(StringBuffer buf, boolean outermost)
     {
         if (getNodeType() == NODETYPE_ELEMENT)
         {
             // write start tag
             buf.append("<").append(getTagName());
+            writeNamespacesToBuffer(buf, outermost ? getNamespacesInScope() : namespaces);
             for (int i=0; i<getAttributeCount(); i++)
             {
                 E4XDocNode attrNode = getAttribute(i);
@@ -115,7 +132,8 @@
             }
             buf.append(">");
 
-            writeContentsToBuffer(buf);
+            // this start tag already supplies the declarations in scope for everything below it
+            writeContentsToBuffer(buf, false);
 
             // write end tag
             buf.append("</").append(getTagName()).append(">");
@@ -127,14 +145,15 @@
     }
 
     /**
-     * Writes only the children, without this node's own tags or attributes.
-     */
-    private void writeContentsToBuffer(StringBuffer buf)
+     * Writes only the children, without this node's own tags or attributes. The outermost flag is
+     * handed to each child: true when this node's start tag is not part of the output.
+     */
+    private void writeContentsToBuffer(StringBuffer buf, boolean outermost)
     {
         for (int i=0; i<getChildNodeCount(); i++)
         {
             E4XDocNode childNode = getChildNode(i);
-            childNode.writeToBuffer(buf);
+            childNode.writeToBuffer(buf, outermost);
         }
     }
 
@@ -149,6 +168,75 @@
             namespaces = new Hashtable();
         }
         namespaces.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Collects every declaration visible at this node, keyed by prefix like the namespaces table:
+     * its own and those of each container. The nearest declaration of a prefix wins, and an empty
+     * default namespace hides an outer one just as any other declaration does.
+     */
+    private Hashtable getNamespacesInScope()
+    {
+        Hashtable inScope = new Hashtable();
+        for (E4XDocNode docNode = this; docNode != null; docNode = docNode.container)
+        {
+            if (docNode.namespaces != null)
+            {
+                Enumeration prefixes = docNode.namespaces.keys();
+                while (prefixes.hasMoreElements())
+                {
+                    String declaredPrefix = (String)prefixes.nextElement();
+                    if (!inScope.containsKey(declaredPrefix))
+                    {
+                        inScope.put(declaredPrefix, docNode.namespaces.get(declaredPrefix));
+                    }
+                }
+            }
+        }
+        return inScope;
+    }
+
+    /**
+     * Writes the given declarations as xmlns attributes, sorted by prefix so the output does not
+     * depend on Hashtable order; the default namespace comes first. A declaration this element
+     * also holds as a plain attribute is left to the attribute list, so no name appears twice.
+     */
+    private void writeNamespacesToBuffer(StringBuffer buf, Hashtable declarations)
+    {
+        if (declarations == null)
+        {
+            return;
+        }
+        Iterator prefixes = new TreeMap(declarations).keySet().iterator();
+        while (prefixes.hasNext())
+        {
+            String declaredPrefix = (String)prefixes.next();
+            String declarationName = "xmlns";
+            if (declaredPrefix.length() > 0)
+            {
+                declarationName = "xmlns:" + declaredPrefix;
+            }
+            if (!hasAttributeWithTagName(declarationName))
+            {
+                buf.append(" ").append(declarationName)
+                    .append("=\"").append(declarations.get(declaredPrefix)).append("\"");
+            }
+        }
+    }
+
+    /**
+     * Compares the name as written in markup, prefix included, without resolving namespaces.
+     */
+    private boolean hasAttributeWithTagName(String tagName)
+    {
+        for (int i=0; i<getAttributeCount(); i++)
+        {
+            if (tagName.equals(getAttribute(i).getTagName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
